Device fields cannot all be switched off individually. Disabling "carrier" already drops both operator fields, and "openudid" can be disabled, but there is no way to keep the carrier name while leaving out the MCC+MNC code. There is also no way to leave out the client UDID, which is always written to the header. Producing it generates a UUID and saves it to preferences.

The "mcc_mnc" and "clientudid" keys in the device config's disabled list should each suppress their own field. A disabled client id should leave preferences untouched. Every other field and every default must stay as it is today.

The header filling has three parts. The operator part is gated by `config.initConfig.isOperatorInfoEnabled()` and `!config.isDisabled("carrier")`. Inside it, the network operator name is written under "carrier" and `getNetworkOperator()` under "mcc_mnc", each only when `isValidValue` accepts it. So the "carrier" key switches off both fields together, and nothing switches off the code alone.

The client id part has no gate at all. It checks the static cache first. Otherwise it reads "clientudid" from the "snssdk_openudid" preferences. If the stored value is missing or rejected, it generates a UUID and saves it with apply. If the stored value is accepted, it passes it to the local resolver. It then appends the suffix, caches the result and always calls `ParamsWriter.put(header, "clientudid", clientUdid)`.

A deployment that does not want a client id in the header therefore still gets one. It also gets a UUID persisted on the device. The open id part at least consults `isDisabled("openudid")`, so the clientudid part is the odd one out.

I want the existing disabled list to cover these two fields, without a new flag on the init config. The list is already how single keys are turned off here. A config that lists "mcc_mnc" or "clientudid" then means what it reads as.

For compatibility, "carrier" keeps its current meaning of dropping both operator fields. A config that disables it today expects neither key, and the block comment says so. Inside the gated block, the second telephony lookup and the "mcc_mnc" write move under `if (!config.isDisabled("mcc_mnc"))`. Disabling the code then also skips the second `getSystemService("phone")` call. The carrier name path is left as it is.

For the client id, one approach is to wrap the whole lookup in an if block. That would re-indent the whole lookup for no gain in meaning. Instead I compute `boolean clientUdidEnabled = !config.isDisabled("clientudid")` before the lookup. I turn the first branch into `if (!clientUdidEnabled) { clientUdid = null; }` ahead of the existing cache check, which becomes an else-if.

The put is then wrapped in `if (clientUdidEnabled)`. I test the boolean rather than a null value, because the failure path deliberately writes an empty string and that must not change. A disabled client id reads no preferences, generates no UUID and does not call the local resolver. It also leaves `DeviceIdentity.clientUdid` alone.

An earlier call may already have cached a value while the key was enabled. In that case the disabled branch still wins, because it is checked first, and no key is written. The cached value survives for when the key is enabled again.

The open id is deliberately not touched. Its "openudid" check currently only stops ANDROID_ID from being used and still falls back to a stored or random id. Changing that would alter what existing configs get.

Two examples make the difference concrete. First, suppose operator info is enabled and "mcc_mnc" is disabled, the operator name is "Carrier X" and the code is "310260". Today the header gets carrier "Carrier X" and mcc_mnc "310260". Afterwards it gets only carrier "Carrier X".

Second, suppose "clientudid" is disabled, the static cache is empty and preferences hold nothing. Today a random UUID is generated and stored under "clientudid". The header then gets that UUID followed by the suffix. Afterwards preferences stay empty and the header has no "clientudid" key at all, while the open id is produced exactly as before.

With default configs neither key is listed, so `isDisabled` returns false for both. Every path then runs as today, which keeps the existing tests' expectations. Those tests build the collector and call `fillParams` repeatedly.

Two comments need updating. The class comment says a client UDID is always filled, and it should mention both new keys. The carrier block comment should say that "mcc_mnc" can be dropped on its own. I also note next to the clientudid put that the failure path still writes an empty string.

Tests should pin down several cases. With "mcc_mnc" disabled, carrier is present and mcc_mnc absent. With "carrier" disabled, both are still absent. With "clientudid" disabled, the header lacks the key, the "snssdk_openudid" preferences contain no "clientudid" entry afterwards, and `fillParams` still returns true. When the cache was filled by an earlier enabled call, disabling afterwards still omits the key.

@@ -1,6 +1,7 @@
 /*
- * Fills a JSON header with device fields: carrier name and MCC+MNC code when allowed, then a
- * client UDID and an open UDID. Each id is cached in a static DeviceIdentity field, so once a call
+ * Fills a JSON header with device fields: carrier name and MCC+MNC code when allowed, the code
+ * alone can be left out with "mcc_mnc", then a client UDID unless "clientudid" is disabled, and an
+ * open UDID. Each id is cached in a static DeviceIdentity field, so once a call
  * yields a non-empty value later calls reuse it. The client id comes from preferences or a new
  * UUID, and the open id from ANDROID_ID via the primary resolver, else from a stored or new random
  * hex value, with the identity suffix appended.
@@ -47,7 +48,8 @@
     public final boolean fillParams( JSONObject header)
             throws JSONException {
         // Carrier fields are written only when the init config allows operator info and the
-        // "carrier" key isn't disabled; otherwise the header gets neither key.
+        // "carrier" key isn't disabled; otherwise the header gets neither key. Within that, the
+        // "mcc_mnc" key can be disabled on its own to drop just the network code.
         if (config.initConfig.isOperatorInfoEnabled()
                 && !config.isDisabled("carrier")) {
 
@@ -59,17 +61,26 @@
             }
 
             // getNetworkOperator gives the MCC followed by the MNC, five or six digits; a null
-            // manager yields null and nothing is written.
-            telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            s = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
-            if (IdUtils.AndroidIdHelper.isValidValue(s)) {
-                ParamsWriter.put(header, "mcc_mnc", s);
-            }
-        }
-
+            // manager yields null and nothing is written. With "mcc_mnc" disabled the telephony
+            // service is not asked a second time.
+            if (!config.isDisabled("mcc_mnc")) {
+                telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                s = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+                if (IdUtils.AndroidIdHelper.isValidValue(s)) {
+                    ParamsWriter.put(header, "mcc_mnc", s);
+                }
+            }
+        }
+
+        // The client id can be switched off with the "clientudid" key. Then preferences are
+        // neither read nor written, no UUID is generated, the local resolver is not called and
+        // the header gets no clientudid key at all; a value cached earlier stays cached.
+        boolean clientUdidEnabled = !config.isDisabled("clientudid");
         DeviceIdentity clientIdentity = paramsWriter.deviceIdentity;
         String clientUdid;
-        if (!TextUtils.isEmpty(DeviceIdentity.clientUdid)) {
+        if (!clientUdidEnabled) {
+            clientUdid = null;
+        } else if (!TextUtils.isEmpty(DeviceIdentity.clientUdid)) {
             clientUdid = DeviceIdentity.clientUdid;
         } else {
             try {
@@ -105,7 +116,11 @@
                 clientUdid = "";
             }
         }
-        ParamsWriter.put(header, "clientudid", clientUdid);
+        // Only an enabled client id reaches the header; the failure path above still writes an
+        // empty string as before.
+        if (clientUdidEnabled) {
+            ParamsWriter.put(header, "clientudid", clientUdid);
+        }
 
         DeviceIdentity identity = paramsWriter.deviceIdentity;
         String oId;
